The frame clock helper that the screen tests share can wait for texts to appear, on the screen or in the open dialog, but it cannot wait for a text to go away. A test that taps something and expects a label to disappear has to write its own polling loop and deadline, or risk looking at the old content. Waiting for certain texts should also be able to require that certain others are no longer there, for the screen and for the dialog alike. Existing calls must keep their behaviour, time limit and failure message.

Both waiting functions, `dialog` and `shown`, poll in the same way. They compute a deadline 10,000 ms ahead, call `step()`, collect the nodes keyed by text, and return as soon as `shown.keys.containsAll(expected)` holds. That condition only looks for presence. Neither function has any means of saying that a text must have left, although much of what a screen test checks after a tap is that something has been replaced or removed.

The gap matters because a superset satisfies `containsAll`. Suppose a screen has the texts "Settings" and "Sign in", and a tap should remove "Sign in" a few passes later. Today `shown(activity, listOf("Settings"))` returns after its first `step()` with both keys in the map, so a test that then asserts the absence of "Sign in" fails on stale content. The settings tests already contain a hand-written loop that steps while `containsKey("Sign in to subscribe")` is true and checks its own end time, which is the kind of code this helper should make unnecessary.

I considered a separate function that waits only for texts to disappear. Its weakness is that absence is trivially true of an empty screen: if the content is not composed yet, such a wait succeeds at once and proves nothing. A second list on the existing functions is safer, because the caller can name a text that must be present as an anchor and another that must be gone, and both are judged on the same map. A caller who really wants absence alone can still pass an empty `expected`, since `containsAll` of an empty list is true. The new parameter is called `absent`.

With `absent = listOf("Sign in")` in the example above, the first pass finds the keys "Settings" and "Sign in", `absent.none { it in shown.keys }` is false, and the loop sleeps 10 ms and steps again. Once a pass finds only "Settings", both conditions hold and that map is returned. If "Sign in" never leaves, the assertion fails after the deadline with "[Settings] without [Sign in] not in [Settings, Sign in]", which names both demands and the texts that were found.

Adding the extra condition to two copies of the loop would mean keeping the deadline, the test and the message in step by hand. I therefore move the loop into one private function, `await`, which takes the two lists and a lambda that collects the current nodes. The lambda may return null, because `dialog` has nothing to collect until a dialog is showing and has a compose root in its window. `shown` always has a map, so the null check changes nothing for it. The order inside the loop stays as it is: step, collect, compare, and only then look at the deadline, so a match found on the last pass still counts.

Existing callers must notice nothing. `absent` comes last and defaults to `emptyList()`, so a call such as `frames.dialog(listOf("In progress", "Done"))` compiles as before, and `none` on an empty list is true, which leaves `containsAll` as the only real condition. The failure text also needs care: with no absent texts, `wanted` is just the expected list, and the message keeps its form, for instance "[In progress, Done] not in null" when no dialog ever opens.

There is one limit I want to keep clear. `dialog` with absent texts waits for an open dialog whose content has changed; it does not wait for the dialog to close. A closed dialog yields null, and null never satisfies the condition, so such a wait runs into the deadline instead of passing by accident. The comparison is also with whole keys of the map, so a label that is only part of a longer text does not count as present, exactly as is already the case for `expected`.

A test should pin down three things: that a text removed after a state change is waited for and missing from the returned map, that a text which stays makes the call fail with both lists in the message, and that a call without the new argument still returns while other texts are on the screen. The class comment should also mention waiting, since it currently speaks of reading the semantics but not of waiting for texts.

@@ -25,7 +25,8 @@
 /**
  * The window's recomposer on a frame clock of the test's own: the Android frame clock is shared by every test of the
  * JVM, and a screen an earlier test left running can stall it. A screen test holds one as a field, calls [setUp] in
- * its @Before and [tearDown] in its @After (after its activity is gone), and reads the screen's semantics through it.
+ * its @Before and [tearDown] in its @After (after its activity is gone), and reads the screen's semantics through it;
+ * [shown] and [dialog] wait for texts to come and for others to go.
  */
 @OptIn(InternalComposeUiApi::class)
 class OwnFrameClock {
@@ -55,6 +56,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Steps until the nodes [texts] collects (null: nothing to read yet) contain all of [expected] and none of [absent]. */
+    private fun await(
+        expected: List<String>,
+        absent: List<String>,
+        texts: () -> Map<String, SemanticsNode>?,
+    ): Map<String, SemanticsNode> {
+        val wanted = if (absent.isEmpty()) "$expected" else "$expected without $absent"
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            step()
+            val shown = texts()
+            if (shown != null && shown.keys.containsAll(expected) && absent.none { it in shown.keys }) return shown
+            assertTrue("$wanted not in ${shown?.keys}", System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+        }
+    }
+
     /** The screen's semantics after a measure and layout pass (Robolectric draws no frames that would run one). */
     fun root(host: ComposeView): SemanticsNode {
         val owner = host.getChildAt(0) as ViewRootForTest
@@ -75,30 +93,20 @@
         return out
     }
 
-    /** The open dialog's nodes with a text (a Compose dialog is a window of its own), once they contain all of [expected]. */
-    fun dialog(expected: List<String>): Map<String, SemanticsNode> {
+    /**
+     * The open dialog's nodes with a text (a Compose dialog is a window of its own), once they contain all of [expected]
+     * and none of [absent]. A dialog that has closed never matches.
+     */
+    fun dialog(expected: List<String>, absent: List<String> = emptyList()): Map<String, SemanticsNode> {
         fun owner(view: View): ViewRootForTest? =
             view as? ViewRootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { owner(group.getChildAt(it)) } }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (true) {
-            step()
-            val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::owner)
+        return await(expected, absent) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::owner)
                 ?.let { it.measureAndLayoutForTest(); nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            if (shown != null && shown.keys.containsAll(expected)) return shown
-            assertTrue("$expected not in ${shown?.keys}", System.currentTimeMillis() < deadline)
-            Thread.sleep(10)
         }
     }
 
-    /** Runs the main looper and the frame clock until the texts shown contain all of [expected]. */
-    fun shown(activity: Activity, expected: List<String>): Map<String, SemanticsNode> {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (true) {
-            step()
-            val shown = nodes(root(activity))
-            if (shown.keys.containsAll(expected)) return shown
-            assertTrue("$expected not in ${shown.keys}", System.currentTimeMillis() < deadline)
-            Thread.sleep(10)
-        }
-    }
+    /** Runs the main looper and the frame clock until the texts shown contain all of [expected] and none of [absent]. */
+    fun shown(activity: Activity, expected: List<String>, absent: List<String> = emptyList()): Map<String, SemanticsNode> =
+        await(expected, absent) { nodes(root(activity)) }
 }
